A Lycanth in melee range picks its next attack uniformly from the full move list every time, so it can chain the same move back to back. A plain Lycanth repeats the previous move one time in four, and an unholy one one time in five. That can mean two howls in a row, or the same claw twice. The fight reads as spammy and is easy to predict. Each pick should leave out the move just played against the same target, with the remaining moves equally likely. A new target, or losing the target, should give a fresh start.

Today `preTick` does all the choosing inline. When every condition holds, it builds the variant's list: five moves for the unholy type and four for the plain one. It then calls `nextInt(attacks.size())` and plays that entry through `playAnimationSynchronized`. Nothing remembers what was played before. So the chance of repeating the previous move is exactly one over the list size: 1/4 for the plain Lycanth and 1/5 for the unholy one. The comment already spells out the draw: index 3 is the howl for the plain list, and index 2 is the guard breaker for the unholy list.

For a melee mob that fires on every eligible server tick, that memorylessness shows. Take a plain Lycanth that has just howled. The next eligible tick rolls `nextInt(4)`, and a 3 plays the howl again straight away. The same goes for a left claw followed by another left claw. The goal is to keep the randomness but forbid an immediate repeat, without biasing among the other moves.

I plan to give the patch a short memory. It holds the move played last and the target it was played against. The pick then draws from one slot fewer and steps over the remembered move's index. If the move played last sits at index k, I draw `nextInt(size - 1)`. Any result at or above k is shifted up by one. Every other move gets exactly 1/(size-1), and the remembered one gets zero. This is preferable to rerolling in a loop until the result differs, which has no fixed bound on draws and makes a seeded test harder to reason about. It is also better than a weighted table, which would need numbers that nothing in this class justifies.

Example, plain Lycanth, where the last move was `LYCANTH_HOWL` at index 3. Today `nextInt(4)` can return 3 and howl again. With the new pick, `nextInt(3)` returns 0, 1 or 2. None of them reaches 3, so the result is left claw, right claw or guts reaper at one third each.

A second example: the last move was `LYCANTH_LEFT_CLAW` at index 0. The draw of 0, 1 or 2 is shifted to 1, 2 or 3, giving right claw, guts reaper or howl. For an unholy Lycanth whose last move was the guard breaker at index 2, draws 0 and 1 stay as they are. Draw 2 becomes the grasp and draw 3 becomes the twisted backstep.

I am keeping the list construction per call rather than moving it into static final fields. The accessors come from `AnimsLycanth`, and such fields are probably filled when the animations register. A static list could capture them before that happens, and `List.of` would throw on a null element. Building the list at attack time is what the current code does, and it is safe. I only move it into its own method so the picker and any later use read the same list. The comment about five and four moves moves with it.

The memory should not follow the Lycanth from fight to fight. If the target changes, the remembered move no longer means anything, so the picker clears it before drawing. When `getTarget()` returns null, `preTick` drops both the move and the target reference. That gives the next fight a clean start and stops the patch holding on to an entity it no longer fights. A dead target still referenced between ticks is harmless: the next different target resets the memory anyway.

Edge cases. If the remembered move is not in the current list, `indexOf` returns -1 and the pick falls back to the full uniform draw. That should not happen, since `isUnholy` probably never flips for a living entity, but the fallback costs nothing. The first attack against a target also has no memory and uses the full draw, so the very first move is distributed exactly as today. Both lists have at least four entries, so `size - 1` is never zero. Lists are compared with `indexOf`, and since the same accessor objects appear in every freshly built list, equality holds.

Nothing else about when an attack fires changes. The condition in `preTick` stays as it is: logical server, an active `runAround`, `canAttack`, both entities alive, distance under 5 and `canBasicAttack`. The `rotateTo` call with 360 degrees also stays as it is. The only difference is which animation is passed to `playAnimationSynchronized`. The existing tests read `g.timer`, `g.cooldown` and `p.canAttack`, and count drops through a `LycanthPatch`, so they keep working. The new fields are private, and `canAttack` and `runAround` are untouched.

I also correct the comments that describe the pick. The class header and the `preTick` doc currently say the move is random without qualification. The inline comment explaining which index gives the howl or guard breaker under `nextInt(size)` would become misleading once the draw is shifted. I replace it with a remark on the rotation and on pickAttack skipping the last move, and the picker documents its own draw.

A test should seed or fake the random source and drive several consecutive eligible ticks against one target. It should assert that no two successive animations are equal. With a forced draw, it should also check the stepping: for a plain Lycanth whose last move was the left claw, a draw of 0 must yield the right claw. A second case should switch targets between two attacks and confirm that the full list is open again. Clearing the target should also reset the memory.

@@ -3,7 +3,8 @@
  * constructor sets the blackout that the shared patch's tryHurt plays on NEUTRALIZE hits. initAI
  * installs chasing, circling and look-around goals and keeps the circling goal in runAround. Each
  * server tick, preTick asks that goal whether it is active and, with canAttack, fires a random
- * melee move. canAttack is the flag the shared patch exposes to RunAroundTargetGoal.
+ * melee move other than the one it used last against that target. canAttack is the flag the
+ * shared patch exposes to RunAroundTargetGoal.
  */
 package renvitia.wom.world.entity.mobpatch;
 
@@ -31,6 +32,17 @@
 	 */
 	private RunAroundTargetGoal<LycanthPatch> runAround;
 
+	/**
+	 * The move this Lycanth played last, so the next pick can skip it. Null before the first
+	 * attack, after the target changes and while there is no target.
+	 */
+	private AssetAccessor<? extends StaticAnimation> lastAttack;
+
+	/**
+	 * The target lastAttack was played against; a different target starts with every move open.
+	 */
+	private LivingEntity lastAttackTarget;
+
 	public LycanthPatch(Lycanth original) {
 		super(original, Factions.NEUTRAL);
 		// One blackout animation serves both types.
@@ -43,6 +55,44 @@
 	 */
 	private AnimationManager.AnimationAccessor<MovementAnimation> runAnimation() {
 		return this.original.isUnholy() ? AnimsLycanth.UNHOLY_LYCANTH_RUN : AnimsLycanth.LYCANTH_RUN;
+	}
+
+	/**
+	 * The melee moves of this Lycanth's variant. The unholy list has five moves and the plain
+	 * list has four. The list is built on each call rather than kept in a field, so the
+	 * accessors are read from AnimsLycanth at the time of the attack.
+	 */
+	private List<AssetAccessor<? extends StaticAnimation>> attackPool() {
+		return this.original.isUnholy()
+				? List.of(AnimsLycanth.UNHOLY_LYCANTH_WIDE_SLASH, AnimsLycanth.UNHOLY_LYCANTH_WIDE_SLASH_REVERSE, AnimsLycanth.UNHOLY_LYCANTH_GUARD_BREAKER, AnimsLycanth.UNHOLY_LYCANTH_GRASP, AnimsLycanth.UNHOLY_LYCANTH_TWISTED_BACKSTEP)
+				: List.of(AnimsLycanth.LYCANTH_LEFT_CLAW, AnimsLycanth.LYCANTH_RIGHT_CLAW, AnimsLycanth.LYCANTH_GUTS_REAPER, AnimsLycanth.LYCANTH_HOWL);
+	}
+
+	/**
+	 * Picks a move uniformly among the variant's moves, leaving out the one played last against
+	 * the same target so that no move comes twice in a row.
+	 */
+	private AssetAccessor<? extends StaticAnimation> pickAttack(LivingEntity target) {
+		if (target != this.lastAttackTarget) {
+			this.lastAttack = null;
+			this.lastAttackTarget = target;
+		}
+		List<AssetAccessor<? extends StaticAnimation>> attacks = this.attackPool();
+		int lastIndex = this.lastAttack == null ? -1 : attacks.indexOf(this.lastAttack);
+		int index;
+		if (lastIndex < 0) {
+			// No earlier move to avoid: every move is open.
+			index = this.original.getRandom().nextInt(attacks.size());
+		} else {
+			// Draw from one slot fewer and step over the last move, so the others stay equally
+			// likely: for the plain list after the left claw, 0, 1 and 2 become 1, 2 and 3.
+			index = this.original.getRandom().nextInt(attacks.size() - 1);
+			if (index >= lastIndex) {
+				index++;
+			}
+		}
+		this.lastAttack = attacks.get(index);
+		return this.lastAttack;
 	}
 
 	/**
@@ -82,26 +132,26 @@
 	/**
 	 * On the server, while RunAroundTargetGoal runs for its target and canAttack (the goal's
 	 * chase at 0 and cooldown phase), a free Lycanth with its target within 5 blocks plays one of
-	 * its attacks at random.
+	 * its attacks at random, never the one it just used on that target.
 	 */
 	@Override
 	public void preTick() {
 		super.preTick();
 		LivingEntity target = this.original.getTarget();
+		if (target == null) {
+			// Without a target the last move is forgotten, so the next fight starts with every
+			// move open.
+			this.lastAttack = null;
+			this.lastAttackTarget = null;
+		}
 		// The cheap side check comes first. runAround.canContinueToUse is then polled every server
 		// tick. The 5-block reach is shorter than the Lupus Rex's 8. canBasicAttack keeps a new
 		// move from starting during an action that blocks it.
 		if (!this.isLogicalClient() && this.runAround != null && this.runAround.canContinueToUse() && this.canAttack && this.original.isAlive() && target != null && target.isAlive() && target.distanceTo(this.original) < 5.0F && this.state.canBasicAttack()) {
-			// The unholy list has five moves and the plain list has four; the right list is
-			// rebuilt on each attack.
-			List<AssetAccessor<? extends StaticAnimation>> attacks = this.original.isUnholy()
-					? List.of(AnimsLycanth.UNHOLY_LYCANTH_WIDE_SLASH, AnimsLycanth.UNHOLY_LYCANTH_WIDE_SLASH_REVERSE, AnimsLycanth.UNHOLY_LYCANTH_GUARD_BREAKER, AnimsLycanth.UNHOLY_LYCANTH_GRASP, AnimsLycanth.UNHOLY_LYCANTH_TWISTED_BACKSTEP)
-					: List.of(AnimsLycanth.LYCANTH_LEFT_CLAW, AnimsLycanth.LYCANTH_RIGHT_CLAW, AnimsLycanth.LYCANTH_GUTS_REAPER, AnimsLycanth.LYCANTH_HOWL);
 			this.rotateTo(target, 360.0F, false);
-			// The 360-degree limit lets it face the target fully before the move. nextInt(size)
-			// picks uniformly: for the unholy list, 2 gives the guard breaker; for the plain list,
-			// 3 gives the howl.
-			this.playAnimationSynchronized(attacks.get(this.original.getRandom().nextInt(attacks.size())), 0.0F);
+			// The 360-degree limit lets it face the target fully before the move. pickAttack skips
+			// the move played last against this target.
+			this.playAnimationSynchronized(this.pickAttack(target), 0.0F);
 		}
 	}
 }
